Applying a batch query reply gets disproportionately slow on large batches: every returned detail searches the whole payment list again, and every detail awaiting approval loads the same text again. Make this cheap when details come back in payment order, while any other order still gives each uniquely numbered payment the same state.

For each element of transferDtls the loop calls EBGBusinessUtils.selectPaymentInfo with the full paymentInfos list and the detail's serialNo. That helper is probably a plain scan from the front, so the work grows with details times payments. With 1000 payments answered in the same order, the last detail passes 999 payments before it hits, and the whole reply costs 500500 comparisons. Separately, each status between 11 and 94 goes through ResManager.loadKDString for one constant sentence, so 1000 details with status "20" mean 1000 identical lookups.

The textbook answer is a map from serial number to payment. I don't take it because the loop never says which payment field the helper compares; duplicating that rule here could drift from the helper. Instead I keep the helper as the only judge of a match and narrow what I hand it: first the one payment expected next, then the whole list if that misses. After a full search I move the expected position to just behind the payment found, so one gap doesn't spoil the rest. The approval text is loaded once ahead of the loop, at the price of a single lookup when no detail needs it.

Take payments P1 to P4 and details P1, P3, P4. Today the scans take 1, 3 and 4 steps. With the change P1 hits directly, P3 misses against P2 and falls back to the full search, and P4 hits directly again. For the 1000 in-order details, each needs one comparison. A reply in scattered order still finds everything, but pays for the extra probe and an indexOf, so it gains nothing and costs somewhat more. I accept that, since an in-order reply seems the likelier case, though the bank's ordering still has to be checked.

Edge cases: a detail without a payment still yields null and leaves the expected position alone, and the size check covers replies longer than the list. A repeated detail reaches its payment through the fallback. Only if two payments shared a serial number could the choice differ, because the expected one would win over the first; serial numbers are probably unique, so I leave that. Tests should pin equal states for in-order, reversed, gapped and repeated details, plus an unknown serial number and several details with status "20".

@@ -70,11 +70,27 @@
 
         // A code other than "0000" throws below and sets no state on any payment.
         if ("0000".equalsIgnoreCase(code)) {
+            String pendingDesc = ResManager.loadKDString("该笔交易待审批","QryBatchPayImpl_0","ebg-aqap-banks-nbb-opa",new Object[]{});
+            // Index of the payment the next detail should belong to if the bank keeps our order.
+            int expected = 0;
             for (int i=0;i<transferDtls.size();i++) {
                 JSONObject dtl = transferDtls.getJSONObject(i);
                 // Details are matched on "serialNo". A returned detail with no matching payment is
                 // skipped, and a payment with no returned detail keeps its current state.
-                PaymentInfo curPayInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos,dtl.getString("serialNo"));
+                String serialNo = dtl.getString("serialNo");
+                PaymentInfo curPayInfo = null;
+                if(expected < paymentInfos.size()){
+                    curPayInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos.subList(expected, expected + 1),serialNo);
+                }
+                if(null != curPayInfo){
+                    expected++;
+                }else{
+                    // Out of step: search the whole list and carry on behind the payment found.
+                    curPayInfo = EBGBusinessUtils.selectPaymentInfo(paymentInfos,serialNo);
+                    if(null != curPayInfo){
+                        expected = paymentInfos.indexOf(curPayInfo) + 1;
+                    }
+                }
                 if(null != curPayInfo){
                     String status = dtl.getString("status");
                     String desc = dtl.getString("errDesc");
@@ -88,7 +104,7 @@
                         logger.error("交易失败,", desc);
                         EBGBusinessUtils.setPaymentState(curPayInfo, PaymentState.FAIL, desc, "", msg);
                     }else if(Integer.parseInt(status) > 10 && Integer.parseInt(status) < 95){
-                        EBGBusinessUtils.setPaymentState(curPayInfo, PaymentState.SUBMITED, ResManager.loadKDString("该笔交易待审批","QryBatchPayImpl_0","ebg-aqap-banks-nbb-opa",new Object[]{}), "", msg);
+                        EBGBusinessUtils.setPaymentState(curPayInfo, PaymentState.SUBMITED, pendingDesc, "", msg);
                     }else if("1".equalsIgnoreCase(status) || "3".equalsIgnoreCase(status) || "7".equalsIgnoreCase(status) || "95".equalsIgnoreCase(status)){
                         EBGBusinessUtils.setPaymentState(curPayInfo, PaymentState.SUBMITED, NBBUtil.statusMap.get(status), "", msg);
                     }else{
